When the web page asks the host screen to show the seller popup, open a car series, open the map or start a price inquiry, or asks for the share panel, the host's code runs on the WebView's bridge thread. Those actions deal with UI, which Android only allows from the main thread, so they can fail or misbehave. They should always run on the UI thread. Malformed JSON or a missing key must still be printed and skipped as today. It is fine if the page's call returns before the action has finished.

Methods marked with JavascriptInterface are not called on the main thread. The WebView runs them on its own bridge thread, and whatever they call directly runs there too. postShareId calls showSellerPop straight away, goCxDetail invokes startSeriesDetailActivity, openMap invokes the openMap callback, openTag invokes openAskPrice, and shareMethod calls show() on the share panel. All five therefore do host or UI work on a thread that does not own the activity's views.

That is a problem because these are exactly the calls that lead to UI. showSellerPop is there to open a popup, the share panel is a visible panel, and the other callbacks belong to a host screen that probably touches its binding or shows a dialog before it moves on. Android checks the calling thread when an attached view hierarchy is touched and throws if it is the wrong one. A lambda that only starts an activity would get away with it, so the fault depends on what each host happens to write. I know that the common web screen assigns openMap a lambda taking lat and lng; I still have to check what that lambda does, but its author should not need to know which thread it runs on.

The bridge is the right place for the fix. It already holds mActivity, and it is the one point every page call passes through. Asking each host to wrap its own lambdas would spread the rule around and make it easy to forget, and it would not help with the share panel, which no host callback opens. I use mActivity.runOnUiThread directly at each of the five calls. A helper would only rename that one call.

What goes inside the posted block matters more than the hop itself. Wrapping the whole body, parsing included, would be wrong: the catch for JSONException sits outside the block, so an exception thrown later on the main thread would escape it and crash the app. So the JSON is read first, inside the try, and only finished values cross over. goCxDetail needs a small rearrangement for this, because today it reads the key within the argument of the callback call. openTag likewise builds its AskPriceBean before the hop, and shareMethod fills its whole ShareConfigBean first.

Take openMap with {"latitude":"31.2","longitude":"121.5"}. At present the callback receives "31.2" and "121.5" on the bridge thread; afterwards it receives the same two strings on the main thread. Take goCxDetail with {}: today getString("seriesId") throws, the trace is printed and no callback runs. With the key read ahead of the hop, the same thing happens and nothing is posted at all.

Two differences in timing follow. Called from the bridge thread, runOnUiThread queues the block and returns, so the page's JavaScript can continue before the popup or panel appears. None of these methods returns a value, so the page has no result to miss, and queued blocks keep the order in which they were posted. Also, the callback property is now read when the block runs, on the UI thread, where hosts most likely assign it. A call that comes in just before that assignment may now reach the real lambda instead of the empty default, which makes the header comment about early calls slightly wrong, so I reword it and state the threading rule there.

One consequence I accept: an exception thrown by a host callback now surfaces on the main thread rather than within the page's call. That is how any other UI code in the app behaves, and it makes such a mistake visible. Calls that are already on the main thread, as in a test that invokes the bridge directly, run the block at once, so they see no delay.

A test should call goCxDetail from a background thread with {"seriesId":"12"}, let the main looper run, and assert that the callback got "12" on the main thread. The same shape suits postShareId, openMap and openTag. A second case should pass {} and assert that no callback runs and nothing is thrown, which guards against the parsing sliding into the posted block later.

@@ -2,8 +2,10 @@
  * Bridges JavaScript in a WebView to native screens. Each @JavascriptInterface method takes a
  * plain string or a JSON payload from the page and parses it with org.json. It then either starts
  * an activity, finishes or dials through the held Activity, or hands the values to one of the
- * callback properties that the host screen assigns. Those callbacks default to empty lambdas, so a
- * call that arrives before the host assigns them does nothing. Only postStatus writes back into
+ * callback properties that the host screen assigns. Page calls arrive on the WebView's bridge
+ * thread, so the callbacks and the share panel are handed over to the UI thread once the payload
+ * has been parsed. The callbacks default to empty lambdas, so one that is delivered before the
+ * host assigns it does nothing. Only postStatus writes back into
  * the page, through the WebView given to the two-argument constructor. A missing key or malformed
  * JSON is caught and printed, and the action is skipped.
  */
@@ -149,8 +151,10 @@
     @JavascriptInterface
     fun postShareId(sellerId: String) {
         // Forwards to the host's showSellerPop callback, which does nothing until it is
-        // reassigned.
-        showSellerPop(sellerId)
+        // reassigned. The callback shows a popup, so it has to run on the UI thread.
+        mActivity.runOnUiThread {
+            showSellerPop(sellerId)
+        }
     }
 
     /**
@@ -260,8 +264,13 @@
             // Despite its name, the parameter is a JSON object whose seriesId key is handed to the
             // host callback.
             val jsonObject = JSONObject(seriesId)
+            // The key is read before the hop, because the catch below does not cover exceptions
+            // thrown inside the posted block.
+            val targetId = jsonObject.getString("seriesId")
             //回调
-            startSeriesDetailActivity.invoke(jsonObject.getString("seriesId"))
+            mActivity.runOnUiThread {
+                startSeriesDetailActivity.invoke(targetId)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -301,8 +310,11 @@
             }
 
             // Opens the share panel only after every field above has parsed. One missing key means
-            // no panel is shown.
-            UmengUtils.getInstance().shareConfig(mActivity, shareConfigBean).show()
+            // no panel is shown. The panel is a view of the activity, so it is created and shown
+            // on the UI thread.
+            mActivity.runOnUiThread {
+                UmengUtils.getInstance().shareConfig(mActivity, shareConfigBean).show()
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -318,7 +330,10 @@
             val jsonObject = JSONObject(json)
             val lat = jsonObject.getString("latitude")
             val long = jsonObject.getString("longitude")
-            openMap.invoke(lat, long)
+            // The host may touch its views in the callback, so it runs on the UI thread.
+            mActivity.runOnUiThread {
+                openMap.invoke(lat, long)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -347,8 +362,12 @@
             val seriesName = jsonObject.getString("seriesName")
             val brandId = jsonObject.getString("brandId")
             val brandName = jsonObject.getString("brandName")
+            val askPrice = AskPriceBean(seriesId, seriesImage, seriesName, brandId = brandId, brandName = brandName, localInquiry = true)
             //从网页调到询价页面
-            openAskPrice.invoke(AskPriceBean(seriesId, seriesImage, seriesName, brandId = brandId, brandName = brandName, localInquiry = true))
+            // Only the finished bean crosses over to the UI thread, where the host callback runs.
+            mActivity.runOnUiThread {
+                openAskPrice.invoke(askPrice)
+            }
 
         } catch (e: JSONException) {
             e.printStackTrace()
